When auto-login finds a saved WeChat token that no longer works, the login just fails. If the saved token cannot be refreshed, it is cleared and the caller gets a refresh failure, and has to start a second login to reach the WeChat authorization that would have worked. If the saved token passes the check but is then refused when the nickname is read, the login fails without even trying a refresh. Auto-login should recover by itself. It should refresh once when the nickname read is refused, and fall back to a fresh WeChat authorization when the saved token is beyond repair. If that fresh login also fails, the failure should still say why the saved token was dropped.

Today an auto-login with a saved token whose refresh token has not expired runs the verify task in CHECK_PREV_TOKEN. A verify failure moves to WX_REFRESH_TOKEN. When the refresh task fails, the WX_REFRESH_TOKEN case clears the pref and hands the task to onTokenTaskFinished with the RT codes. That ends in finishFail with FAIL_WX_LM_RT_TASK_RESULT_BASE plus the task code, or with FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN. The comment there says it openly: the saved token can no longer be refreshed, so the next login starts afresh. The login that noticed the problem gives up, even though the very next step is known. The caller creates a new manager and calls start on it, and that second attempt goes straight to requestTempAuthCode because the pref is gone.

The second gap is in WX_CHECK_USER_INFO. Every failure of the user-info task becomes finishFail with a CUI code, wherever the token came from. With a saved token, the verify check can pass and the user-info call can still turn the token away. The verify task and the user-info task are separate calls, and the access token may expire between them or be judged differently. In that case nothing tries the refresh that a failed check would have triggered a moment earlier. With a token just created from a fresh auth code there is nothing left to try, so a failure there really is final.

What I want is for auto-login to repair itself within one login. A user-info refusal with the saved token gets one refresh and a second user-info read. A saved token that cannot be refreshed, or that is refused again after its refresh, is cleared, and the login goes on exactly as a login without a saved token: requestTempAuthCode, create token, user info. The listener still gets a single finish. The state callbacks simply show the extra steps, for example WX_REFRESH_TOKEN followed by WX_TEMP_AUTH_CODE.

To know which failures may fall back, the manager has to remember whether the token in hand is the saved one. I plan a boolean, set in begin just before the verify task starts and cleared at the top of requestTempAuthCode. Every path that asks WeChat for a code goes through requestTempAuthCode: the plain login, the auto-login with no usable saved token, and the fallback itself. So the flag is false exactly when the token in hand was or will be created from a fresh code. A second boolean records that a refresh has already been tried, so the refresh runs at most once per login. Both are reset in begin. A refreshed token still counts as the saved one, because it descends from the pref, and a refusal after the refresh falls back instead of refreshing again.

The refresh request itself is now needed in two places: after a failed verify and after a refused user-info read with the saved token. I pull it into a small private method. It marks the refresh as tried, sets WX_REFRESH_TOKEN and starts the refresh task with _token's refresh token. The CHECK_PREV_TOKEN branch then just calls it. I considered simply calling requestTempAuthCode from the refresh failure branch. That would miss the user-info case and would lose the reason the saved token was dropped, so a separate fallback method is cleaner.

The fallback method takes a fail code and an optional server message and builds the reason text the way finishFail builds its message: resultString of the code plus the server text. It keeps that reason, logs it with FLog.w as the start refusal already does, calls clearTokenPref and then requestTempAuthCode. clearTokenPref is synchronized, but so is every caller's lock on this manager, so the reentrant call is harmless. It also sets _token to null, which is right, because the fresh path only fills _token in onTokenTaskFinished.

For the refresh step, I split the outcomes explicitly instead of passing everything to onTokenTaskFinished. A failed task falls back with taskFailCode over the RT base and unknown codes. A successful task without a token falls back with FAIL_WX_LM_RT_EMPTY_TOKEN. A token that is not valid falls back with FAIL_WX_LM_INVALID_SUCCESS_TOKEN. Only a good token reaches onTokenTaskFinished, which saves it and goes on to checkUserInfo as before. These are the same codes onTokenTaskFinished would have produced, so the reason text is identical to today's failure text. It just no longer ends the login.

In WX_CHECK_USER_INFO, a failure with the saved token in hand either refreshes, if no refresh has happened yet, or falls back with the CUI code of the task. A failure with a freshly created token still calls finishFail with the same CUI code and server message as today. The empty-nickname branch stays a hard failure. A missing nickname is not a sign of a bad token, and retrying with a new authorization would only bother the user.

The remembered reason matters when the fresh path then fails too, for example when the user declines in WeChat or the timeout fires. Without it the caller would see only FAIL_WX_AM_REQ_TIMEOUT and could not tell that its saved login had also been given up. So finishFail appends " (saved token dropped: " plus the reason plus ")" after the server message whenever a fallback happened in this login. The result code is untouched. Only the text grows, and only for logins that fell back. begin resets the reason, and finishFail reads it before calling stop, so a later login never inherits it.

Take a saved token whose verify fails and whose refresh task returns RESULT_FAIL_INVALID_URL. Today the caller sees the states CHECK_PREV_TOKEN and WX_REFRESH_TOKEN, then OnFinishWXLoginFail with FAIL_WX_LM_RT_TASK_RESULT_BASE + RESULT_FAIL_INVALID_URL, and the pref is empty. With the change the states continue to WX_TEMP_AUTH_CODE. If WeChat answers and the new token reads a nickname, the caller gets OnFinishWXLogin with the new open id. If the code request times out, the caller gets FAIL_WX_AM_REQ_TIMEOUT, and the message ends with the RT failure text in parentheses.

A second example is a saved token that passes the check but whose user-info task fails. Today that is an immediate CUI failure with the saved token still in the pref. With the change the states go WX_CHECK_USER_INFO, WX_REFRESH_TOKEN, and after a good refresh WX_CHECK_USER_INFO again. A second refusal clears the pref and moves to WX_TEMP_AUTH_CODE. A refreshed token that works finishes the login successfully, and it is saved as before.

The timeout and temp-auth-code listeners need nothing new. They check for WX_TEMP_AUTH_CODE and _timeoutTask, and the fallback reaches that state through requestTempAuthCode like any other login. stop still cancels everything and drops the listener, so late task answers are ignored through the existing task identity check. The class comment has to describe the new recovery, and the old comment in the refresh case becomes false and is replaced.

Tests should pin the sequences above. Refresh failure leads to WX_TEMP_AUTH_CODE with an empty pref and no finish yet. A user-info failure with a saved token leads to exactly one refresh. A second refusal after the refresh leads to the fallback. A user-info failure after create-token is still a direct CUI failure with the unchanged message. The empty nickname still fails at once. A fallback followed by a timeout carries the saved-token reason in its message. Any existing test expecting an RT failure from an auto-login will now see the login continue, which is the intended difference.

@@ -13,9 +13,12 @@
 /**
  * Runs one WeChat login through the states of WXC.STATE. With autoLogin and a saved token whose
  * refresh token has not expired, the token is checked, refreshed when the check fails, and the
- * user's nickname read. Otherwise WeChat is asked for a temporary auth code, a token is created
- * with it and the app secret, saved, and the nickname read. Every state change and the single
- * finish reach the listener on the main thread; the finish is the last thing a login does.
+ * user's nickname read; a nickname read refused with the saved token gets one refresh and a second
+ * try. When the saved token cannot be refreshed, or is refused again after its refresh, it is
+ * cleared and the login goes on as one without it. Otherwise WeChat is asked for a temporary auth
+ * code, a token is created with it and the app secret, saved, and the nickname read. A failure
+ * after such a fallback also tells why the saved token was dropped. Every state change and the
+ * single finish reach the listener on the main thread; the finish is the last thing a login does.
  */
 public class WXLoginManager {
 	public interface WXLoginListener {
@@ -36,6 +39,9 @@
 	private WXOauth2Token				_token					= null;
 	private WXWebServiceTask			_task					= null;
 	private SyDelayAsyncTask			_timeoutTask			= null;
+	private boolean						_savedTokenInUse		= false;
+	private boolean						_refreshTried			= false;
+	private String						_savedTokenFailure		= null;
 	
 	public WXLoginManager(Activity activity, String appSecret, boolean autoLogin) {
 		_activity							= activity;
@@ -92,6 +98,9 @@
 		if (_listener == null)
 			return;
 		
+		_savedTokenInUse					= false;
+		_refreshTried						= false;
+		_savedTokenFailure					= null;
 		if (_autoLogin) {
 			setState(WXC.STATE.CHECK_PREV_TOKEN);
 			_token							= WXOauth2Token.load(_activity);
@@ -99,6 +108,7 @@
 				clearTokenPref();
 				requestTempAuthCode();
 			} else {
+				_savedTokenInUse			= true;
 				startTask(WXWebServiceTask.TASK_ACTION_VERIFY_TOKEN).setParam(_token);
 				_task.executeTask();
 			}
@@ -108,6 +118,8 @@
 	}
 	
 	private void requestTempAuthCode() {
+		// From here on the token in hand comes from a fresh auth code.
+		_savedTokenInUse					= false;
 		setState(WXC.STATE.WX_TEMP_AUTH_CODE);
 		final int initResult				= WXApiManager.getInstance().init(_activity);
 		if (initResult != WXApiManager.INIT_RESULT.SUCCESS) {
@@ -182,9 +194,7 @@
 				if (success) {
 					checkUserInfo();
 				} else {
-					setState(WXC.STATE.WX_REFRESH_TOKEN);
-					startTask(WXWebServiceTask.TASK_ACTION_REFRESH_TOKEN).setParamForRefreshToken(_token.getRefreshToken());
-					_task.executeTask();
+					refreshSavedToken();
 				}
 				break;
 				
@@ -193,16 +203,29 @@
 				break;
 				
 			case WXC.STATE.WX_REFRESH_TOKEN:
+				// A saved token that can no longer be refreshed is replaced by a fresh authorization.
 				if (!success) {
-					// The saved token can no longer be refreshed, so the next login starts afresh.
-					clearTokenPref();
+					fallBackToTempAuthCode(taskFailCode(taskResult, WXC.RESULT.FAIL_WX_LM_RT_TASK_RESULT_BASE, WXC.RESULT.FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN), task.getResultErrorMsg());
+				} else if (task.getResultToken() == null) {
+					fallBackToTempAuthCode(WXC.RESULT.FAIL_WX_LM_RT_EMPTY_TOKEN, null);
+				} else if (!task.getResultToken().isValid()) {
+					fallBackToTempAuthCode(WXC.RESULT.FAIL_WX_LM_INVALID_SUCCESS_TOKEN, null);
+				} else {
+					onTokenTaskFinished(task, WXC.RESULT.FAIL_WX_LM_RT_TASK_RESULT_BASE, WXC.RESULT.FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN, WXC.RESULT.FAIL_WX_LM_RT_EMPTY_TOKEN);
 				}
-				onTokenTaskFinished(task, WXC.RESULT.FAIL_WX_LM_RT_TASK_RESULT_BASE, WXC.RESULT.FAIL_WX_LM_RT_TASK_RESULT_UNKNOWN, WXC.RESULT.FAIL_WX_LM_RT_EMPTY_TOKEN);
 				break;
 				
 			case WXC.STATE.WX_CHECK_USER_INFO:
 				if (!success) {
-					finishFail(taskFailCode(taskResult, WXC.RESULT.FAIL_WX_LM_CUI_TASK_RESULT_BASE, WXC.RESULT.FAIL_WX_LM_CUI_TASK_RESULT_UNKNOWN), task.getResultErrorMsg());
+					final int failCode		= taskFailCode(taskResult, WXC.RESULT.FAIL_WX_LM_CUI_TASK_RESULT_BASE, WXC.RESULT.FAIL_WX_LM_CUI_TASK_RESULT_UNKNOWN);
+					if (!_savedTokenInUse) {
+						finishFail(failCode, task.getResultErrorMsg());
+					} else if (!_refreshTried) {
+						// A saved token may pass the check and still be turned away here.
+						refreshSavedToken();
+					} else {
+						fallBackToTempAuthCode(failCode, task.getResultErrorMsg());
+					}
 				} else if (TextUtils.isEmpty(task.getResultUserNickName())) {
 					finishFail(WXC.RESULT.FAIL_WX_LM_CUI_EMPTY_NICK_NAME, null);
 				} else {
@@ -249,10 +272,34 @@
 		_task.executeTask();
 	}
 	
+	/** Refreshes the token in hand; a login does this once at most. */
+	private void refreshSavedToken() {
+		_refreshTried						= true;
+		setState(WXC.STATE.WX_REFRESH_TOKEN);
+		startTask(WXWebServiceTask.TASK_ACTION_REFRESH_TOKEN).setParamForRefreshToken(_token.getRefreshToken());
+		_task.executeTask();
+	}
+	
+	/**
+	 * Drops the saved token and goes on as a login without one. The reason is kept and added to
+	 * the message of a later failure, so a failed fresh login still tells why the token was dropped.
+	 */
+	private void fallBackToTempAuthCode(int failCode, String serverErrMsg) {
+		String reason						= WXC.RESULT.resultString(failCode);
+		if (!TextUtils.isEmpty(serverErrMsg))
+			reason							+= " " + serverErrMsg;
+		_savedTokenFailure					= reason;
+		FLog.w("wx saved token dropped:" + reason);
+		clearTokenPref();
+		requestTempAuthCode();
+	}
+	
 	private void finishFail(int resultCode, String serverErrMsg) {
 		String errMsg						= WXC.RESULT.resultString(resultCode);
 		if (!TextUtils.isEmpty(serverErrMsg))
 			errMsg							+= " " + serverErrMsg;
+		if (_savedTokenFailure != null)
+			errMsg							+= " (saved token dropped: " + _savedTokenFailure + ")";
 		final WXLoginListener listener		= _listener;
 		stop();
 		if (listener != null)
